The data tree works out which loaded file a click refers to by taking the clicked row number minus one. That is only right while the children of "Data" sit on the rows directly after row 0. Once anything else occupies a row above them, a click selects or opens the wrong file's values, or indexes past the loaded files. A click on the root node, which has no parent, also fails. The file should be identified from the clicked node's place under "Data", the same way for click, press and release. Clicks on nodes that are not loaded files should be ignored.

The handler class does three jobs: it selects whatever row is under the pointer, decides whether that row is a loaded data file, and then either sets the current file, shows the popup menu, or, on a double click, opens a table of the file's values. All three handlers, mouseClicked, mouseReleased and mousePressed, make the "which file is this" decision the same way. They take the row from getRowForLocation, check that the parent's name is "Data", and assign adaptee.atfile = rowLocation - 1.

That arithmetic is the weak spot, and the code's own comment states its assumption: it holds only while the Data children sit on the rows right after row 0. The row number comes from the tree's current display, not from its structure. Any extra visible row between row 0 and a Data child shifts every file index by that many rows. This happens whenever another branch is placed and expanded above Data, or an earlier Data child has children and is expanded.

Take a concrete case. Suppose the tree shows row 0, then two rows belonging to some other expanded branch, then the first Data child on row 3. Today a click on that first file gives atfile = 3 - 1 = 2. The selection popup then acts on file 2, and a double click builds the table from adaptee.myfile[2]. If only one file is loaded, that index is past the end. The user sees the wrong data or an index error. Under the new lines the same click asks the Data node for the child's position, which is 0, so atfile becomes 0 no matter what is expanded elsewhere.

The structural answer is already at hand. The handlers fetch the parent node only to read its name, and TreeNode.getIndex on that parent gives the child's position directly. The Data children probably appear in the same order as the entries of adaptee.myfile, since the current arithmetic works exactly when the children are the only rows after row 0. So the child index is the file index, and it is the quantity the row arithmetic was approximating all along.

I also considered keeping the row approach and correcting it by subtracting the row of the Data node itself. That still breaks as soon as one Data child has visible children above a later sibling. It also depends on the display instead of the model. Storing the file index on each node as user data would be robust too, but the tree is built in another class that I am not touching, and the node's position already carries the information. Asking the parent costs nothing.

The second problem is the root node. Every handler calls selectionNode.getParent().toString() without checking, and the root's getParent() returns null. A click on the root, if it is shown, therefore throws a NullPointerException inside the event handler before any name check can run. Once the question "is this a Data child, and which one" lives in one place, the null parent simply answers "not a data file". The handlers then do nothing for that node, which is what they already do for any node whose parent is not named Data.

That leads to the shape of the change. mousePressed and mouseReleased today contain the same twenty-odd lines, differing only in layout and in the outer check on adaptee.system. I am folding the selection step into one private method. It reads the row under the pointer, selects it, and returns the node, or clears the selection and returns null when the pointer is over no row. The Data-child test and the index lookup go into a second method that returns the file index or -1.

A third method covers what press and release share. It checks total_file, selects the node, records nodeName, and for a Data child sets atfile and shows jPop_DataTree when the event is the popup trigger. mouseReleased calls it directly. mousePressed keeps its check that the system name does not start with "Windows" and calls it inside that check. Their Javadoc comments describe behaviour that stays true, so they can stand.

Clearing the selection when the pointer is over no row preserves today's behaviour. Passing -1 to setSelectionRow produces no valid path, so the selection model ends up empty and getLastSelectedPathComponent returns null. That is why the present handlers do nothing on empty space. The new helper clears the selection explicitly and returns null, so the handlers stop at the same point.

The old code selected by row and then called setSelectionPath again with a path built from the same node. Selecting the path once is enough, and the repeated step goes away. The selection helper also keeps the rowLocation and tree fields assigned, so their values stay meaningful even though the handlers no longer compute with them.

The index helper also rejects a position at or beyond adaptee.total_file. The Data children should match the loaded files one for one, but if the tree briefly holds a node without a matching entry, for instance while files are being added, refusing it is safer than pointing atfile at an entry that probably does not exist. Negative positions from getIndex, which means the node is not a child of that parent, are rejected too.

In mouseClicked, the single-click branch and the double-click branch now both test that the index is not negative instead of comparing parentName. The non-short-circuit & in the leaf test becomes &&, so the index check is not evaluated when the node is not a leaf. The parentNode and parentName fields are still filled in, with parentName null for the root, so nothing relying on them reads an exception where there used to be a value. adaptee.nodeName is still set on every click that lands on a node while files are loaded, as before. The table-building code below is untouched, because it already reads adaptee.atfile, which now holds the correct value.

Comments have to follow. The file header says atfile is set "from the row number", which becomes false, so it now describes the position among the Data children, the cleared selection, and the total_file limit. The comment in mouseClicked about subtracting one goes away with the arithmetic, and the remark about selecting first so getLastSelectedPathComponent returns the clicked node is rephrased for the helper.

For tests, a tree built with a visible root, an expanded non-Data branch of two leaves, and a Data node with two leaves pins the main case. A click on the first Data leaf must set atfile to 0, and on the second to 1, whatever the expansion state. The press and release paths must give the same index. A click on the root must leave atfile unchanged and throw nothing, and so must a click on empty space, which must also leave no selection. A Data child whose position is at or above total_file must be ignored. Existing behaviour for the plain layout, with Data children directly after row 0, must give the same index as before.

@@ -1,8 +1,11 @@
 /*
  * Handles mouse input on the data tree of the shared CalraVio_2 window and does nothing until
- * total_file is above zero. Each handler first selects the row under the pointer and then acts
- * only on nodes whose parent is named "Data". On such a node it sets adaptee.atfile from the row
- * number and shows jPop_DataTree on a popup trigger. A double click on a leaf there opens an
+ * total_file is above zero. Each handler first selects the row under the pointer, or clears the
+ * selection when the pointer is over no row, and then acts only on nodes whose parent is named
+ * "Data". On such a node it sets adaptee.atfile from the node's position among the children of
+ * Data, so the index does not depend on which other branches are expanded, and shows
+ * jPop_DataTree on a popup trigger. Positions at or past total_file are ignored. A double click
+ * on a leaf there opens an
  * internal frame with a table of that file's values. mousePressed checks for the popup only when
  * the system name does not start with "Windows", while mouseReleased checks on every system.
  */
@@ -34,33 +37,59 @@
 		this.adaptee = adaptee;				
 	}
 	
+	/**
+	 * Selects the row under the pointer and returns its node, or clears the selection and returns
+	 * null when the pointer is over no row.
+	 */
+	private DefaultMutableTreeNode selectNodeAt(MouseEvent e) {
+		tree = (JTree)e.getSource();
+		rowLocation = tree.getRowForLocation(e.getX(), e.getY());
+		TreePath path = tree.getPathForRow(rowLocation);
+		if(path==null){
+			tree.clearSelection();
+			return null;
+		}
+		tree.setSelectionPath(path);
+		return (DefaultMutableTreeNode)path.getLastPathComponent();
+	}
+
+	/**
+	 * Returns the file index of a node that sits directly under the "Data" node, taken from its
+	 * position among the Data children, or -1 for the root, for any other node and for a position
+	 * at or past total_file.
+	 */
+	private int dataFileIndex(DefaultMutableTreeNode node) {
+		TreeNode parent = node.getParent();
+		if(parent==null || parent.toString().compareTo("Data")!=0)
+			return -1;
+		int index = parent.getIndex(node);
+		if(index<0 || index>=adaptee.total_file)
+			return -1;
+		return index;
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		
 		if(adaptee.total_file>0){
-			tree = (JTree)e.getSource();
-			rowLocation = tree.getRowForLocation(e.getX(), e.getY());
-			// Selecting the row under the pointer first makes getLastSelectedPathComponent return
-			// the clicked node rather than an earlier selection.
-			tree.setSelectionRow(rowLocation);
-
-			selectionNode = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+			// Selecting the row under the pointer first keeps the highlighted row and the
+			// handled node the same, rather than an earlier selection.
+			selectionNode = selectNodeAt(e);
 			if(selectionNode!=null){
 				nodeName=selectionNode.toString();
 				adaptee.nodeName = nodeName;
 				parentNode = selectionNode.getParent();
-				parentName = parentNode.toString();
+				parentName = (parentNode==null) ? null : parentNode.toString();
+				int fileIndex = dataFileIndex(selectionNode);
 	
-				if(e.getClickCount()==1 && parentName.compareTo("Data")==0){
-					// Subtracting one maps tree row to file index, e.g. row 3 gives atfile 2. This
-					// holds while the Data children sit on the rows right after row 0.
-					adaptee.atfile=rowLocation-1; 
+				if(e.getClickCount()==1 && fileIndex>=0){
+					// The file index is the node's position among the Data children, so it stays
+					// right whichever other branches are expanded above it.
+					adaptee.atfile=fileIndex;
 				}
 				// Double click on a data set: show its values in a table window
 				if(e.getClickCount()==2){
-					if (selectionNode.isLeaf() & (parentName.compareTo("Data") ==0)) {
-						adaptee.atfile=rowLocation-1;
-						TreePath TP = new TreePath(selectionNode.getPath());
-						tree.setSelectionPath(TP);
+					if (selectionNode.isLeaf() && fileIndex>=0) {
+						adaptee.atfile=fileIndex;
 					
 						// The frame is titled with the node name and is resizable, closable,
 						// maximizable and iconifiable.
@@ -130,32 +159,30 @@
 	public void mouseMoved(MouseEvent e) {}
 
 	/**
+	 * Selects the node under the pointer and, on a Data child, makes it the current file and shows
+	 * jPop_DataTree when the event is the popup trigger.
+	 */
+	private void handlePopup(MouseEvent e) {
+		if(adaptee.total_file<=0)
+			return;
+		DefaultMutableTreeNode node = selectNodeAt(e);
+		if(node==null)
+			return;
+		nodeName=node.toString();
+		int index = dataFileIndex(node);
+		if(index>=0){
+			adaptee.atfile=index;
+			if(e.isPopupTrigger())
+				adaptee.jPop_DataTree.show(e.getComponent(),e.getX(), e.getY());
+		}
+	}
+
+	/**
 	 * On any release over a Data child, atfile and the selection path are updated, whether or not
 	 * the popup shows.
 	 */
 	public void mouseReleased(MouseEvent e) {
-		if(adaptee.total_file>0){
-			tree = (JTree)e.getSource();
-			int rowLocation = tree.getRowForLocation(e.getX(), e.getY());
-			tree.setSelectionRow(rowLocation);
-	
-			DefaultMutableTreeNode selectionNode = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-			if(selectionNode!=null){
-				nodeName=selectionNode.toString();
-				TreeNode parentNode = selectionNode.getParent();
-				String parentName = parentNode.toString();
-							
-				if(parentName.compareTo("Data")==0){
-					adaptee.atfile=rowLocation-1;
-					TreePath TP = new TreePath(selectionNode.getPath());
-					tree.setSelectionPath(TP);				
-					if(e.isPopupTrigger())
-						adaptee.jPop_DataTree.show(e.getComponent(),e.getX(), e.getY());	
-				}
-				
-			}
-	
-		}
+		handlePopup(e);
 		
 	}
   
@@ -166,28 +193,7 @@
 	public void mousePressed(MouseEvent e) {
 		// The popup trigger comes on press everywhere but on Windows (Mac, X11).
 		if(!adaptee.system.startsWith("Windows")){
-			if(adaptee.total_file>0){
-				tree = (JTree)e.getSource();
-				int rowLocation = tree.getRowForLocation(e.getX(), e.getY());
-				tree.setSelectionRow(rowLocation);
-		
-				DefaultMutableTreeNode selectionNode = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-				if(selectionNode!=null){
-					nodeName=selectionNode.toString();
-			
-					TreeNode parentNode = selectionNode.getParent();
-					String parentName = parentNode.toString();
-					if(parentName.compareTo("Data")==0){
-						adaptee.atfile=rowLocation-1;
-						TreePath TP = new TreePath(selectionNode.getPath());
-						tree.setSelectionPath(TP);
-						
-						if (e.isPopupTrigger())adaptee.jPop_DataTree.show(e.getComponent(),e.getX(), e.getY());
-					}
-					
-				}	
-				
-			}
+			handlePopup(e);
 		}			
 	}
 }
